The start runner stops right after login: it prints the screen the login leads to, plus the permission guide at a first login, and nothing more. To see any other screen of the app (a message, a menu entry, the next page of a list), someone has to write new Robolectric code each time. The runner should optionally take a short comma-separated list of things to tap, given by their shown text or view id name. It should tap them one after the other and print every screen that results, along with any toast, so deeper screens can be checked from the command line. Without the option it should behave exactly as it does now.

Today `run()` builds the launcher and opens the login screen. It fills in `idedit` and `passedit` from the `id` and `pw` system properties, clicks `loginbutton` and waits with `settle()`. If nothing starts, it prints the latest toast. Otherwise it opens the optional second intent and then `next`, and `open` prints each screen through `print`. The value that `open(next)` returns is thrown away. So the runner can never get past the first screen after login, even though `open` and `print` already do all the work needed to show a screen. The only thing missing is a way to act on a screen and follow where that leads.

I want the user to name the views to tap in one new system property, `tap`, in the same style as `id` and `pw`. The value is comma-separated, and each entry is either the text a view shows or its id's resource entry name. Text is what a user reads on screen. The entry name is what `print` already prints in brackets for views with an id that are neither text views nor groups, as in `[someid]`. So the shown texts and bracketed id names the runner prints can be named again as targets. The order of the entries is the order of the taps, and each tap acts on whatever screen the previous tap led to.

I could hard-code a fixed walk through the app, or add a separate runner per screen. But that grows the file with every screen and still needs code changes to look anywhere new. Driving the walk from a property keeps the file a general runner, and the default of an empty string keeps today's behaviour. `"".split(",")` yields a single empty string. I skip any entry that trims to empty, so without `-Dtap` the loop does nothing and the output is unchanged. With `-Dtap="a, b"` the entries become `a` and `b` after trimming. A trailing comma or a doubled comma is harmless.

Finding the view mirrors `print`. Invisible views are skipped, and a `ListView` with an adapter is searched row by row through `getAdapter().getView(i, null, list)`. A row is usually a layout holding several text views. Clicking the inner text view would not fire the list's item listener, so for lists I check whether the row holds the target anywhere inside it. If it does, I call `performItemClick(row, i, getItemId(i))` on the list itself. For any other view, a direct match gets `performClick()`. A group that matches by its own id is clicked as a whole, because the group itself is the button. Otherwise the search goes depth-first into the children, and the first match wins, just as `print` lists things top to bottom.

A match is exact after trimming the text, the same trimming `print` applies. The id match calls `getResources().getResourceEntryName(v.getId())` just as `print` does. It does so only when the id is not `View.NO_ID`, so views without ids are not looked up.

After a click I call `settle()` so server replies and posted work arrive. If the screen started an activity, I open it with the existing `open`, which prints it and returns it as the new current screen. If not, the same screen probably changed in place, for example after a list reload, so I print it again under its `==` header. Some taps only answer with a toast, such as a refusal. To report it without repeating an old toast, I compare `ShadowToast.shownToastCount()` before and after the tap, and print the `[toast]` line only when the count has grown. That line uses the same format the login failure path already uses.

One edge case worries me. A screen may have started an activity by itself during `setup()` or `settle()` inside `open`, and nobody has consumed that intent. If I read `getNextStartedActivity()` straight after the click, I could follow that stale intent instead of the one the tap caused. So before clicking I drain the screen's started-activity queue. Whatever is read afterwards then belongs to this tap.

When a target is not found, continuing would tap the rest of the list on the wrong screen and print misleading output. So I print a `[no <target> on <ScreenName>]` line and stop the walk. The `finally` block still stops the server as before. Each tap is announced with a `>>` line so the printed screens can be told apart from the steps that produced them. The login failure path returns before the loop, so taps never run against the login screen.

The class comment says what the runner does and how to run it. It now has to mention the optional `-Dtap` and the list-row behaviour, or it would describe only half the tool. Nothing else changes. `open`, `settle` and `print` keep their signatures and output, and no other file refers to this class.

Take the example `-Dtap=` with nothing after it: the old and new runs print the same lines. With `-Dtap=<row text>`, where that text shows in the second row of a list on the screen after login, the new run prints that screen as before. Then it prints `>> <row text>`, performs the item click for row index 1, and prints `==` with the activity that opens. If the text appears nowhere, it prints `>> <row text>` and then the `[no ... on ...]` line, and ends. A check of this should pin down that an empty or missing `tap` leaves the output unchanged, and that a list row is clicked through its list rather than through its child view. It should also check that a tap which only toasts prints the toast and the same screen again.

@@ -22,7 +22,9 @@
 /**
  * Start runner, not a test: Robolectric plays the phone. It starts the stub school server,
  * launches Xidstory_main, logs in with the account given as -Did=... -Dpw=..., and prints what
- * each screen it reaches shows. Run: mvn -q test -Dtest=Start -Did=<id> -Dpw=<password>
+ * each screen it reaches shows. With -Dtap=a,b,... it then clicks, one after the other, the shown
+ * views with those texts or id names (list rows through their list) and prints each screen again.
+ * Run: mvn -q test -Dtest=Start -Did=<id> -Dpw=<password> [-Dtap=<text or id>,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +47,15 @@
 			Intent under = shadowOf(login).getNextStartedActivity();
 			if (under != null)
 				open(under);
-			open(next);
+			Activity screen = open(next);
+			// then the views named by -Dtap=..., each on the screen the one before led to
+			for (String target : System.getProperty("tap", "").split(",")) {
+				if (target.trim().isEmpty())
+					continue;
+				screen = tap(screen, target.trim());
+				if (screen == null)
+					break;
+			}
 		} finally {
 			server.stop();
 		}
@@ -59,6 +69,28 @@
 		System.out.println("== " + type.getSimpleName());
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	// clicks the view shown by that text or id name, lets it work and prints the screen it leads to;
+	// null when the screen has no such view
+	private Activity tap(Activity screen, String target) throws Exception {
+		System.out.println(">> " + target);
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			; // screens the activity started on its own before the tap
+		int toasts = ShadowToast.shownToastCount();
+		if (!click(screen.getWindow().getDecorView(), target)) {
+			System.out.println("[no " + target + " on " + screen.getClass().getSimpleName() + "]");
+			return null;
+		}
+		settle();
+		if (ShadowToast.shownToastCount() > toasts)
+			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null)
+			return open(next);
+		System.out.println("== " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
+		return screen;
 	}
 
 	private void settle() throws InterruptedException {
@@ -89,4 +121,48 @@
 			System.out.println("[" + v.getResources().getResourceEntryName(v.getId()) + "]");
 		}
 	}
+
+	// clicks the first shown view named target, a list row through its list, in the order print shows them
+	private boolean click(View v, String target) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+			ListView list = (ListView) v;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (holds(row, target)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (names(v, target)) {
+			v.performClick();
+			return true;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (click(((ViewGroup) v).getChildAt(i), target))
+					return true;
+		return false;
+	}
+
+	private boolean holds(View v, String target) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (names(v, target))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (holds(((ViewGroup) v).getChildAt(i), target))
+					return true;
+		return false;
+	}
+
+	private boolean names(View v, String target) {
+		if (v instanceof TextView && target.equals(((TextView) v).getText().toString().trim()))
+			return true;
+		return v.getId() != View.NO_ID && target.equals(v.getResources().getResourceEntryName(v.getId()));
+	}
 }
